The advert popup shows every advert as a page in a pager, but nothing moves unless the user swipes. With several adverts, most people see only the first card and then tap it or cancel, so the rest are never seen. While the popup is open and holds more than one advert, the cards should advance on their own at a steady pace and wrap from the last back to the first. Swiping by hand must not be fought: rotation pauses while the user drags and resumes once the pager settles. Nothing may keep running after the popup closes.

Today the popup builds a fresh PagerAdapter in setAdverts. It holds one CENTER_CROP ImageView per advert, and a tap on any page reports that advert and dismisses. The only way to move between pages is a swipe. The pager has no page-change listener, nothing is scheduled, and nothing in the class reacts to the popup being shown or closed. For a list of three adverts, the second and third are reachable only if the user guesses that the card can be swiped. That is the gap: the popup's job is to put each advert in front of the user, and the present behaviour shows only the first one.

I want a timed rotation that starts when the popup is actually on screen and stops when it leaves. The obvious hook seems to be overriding the show methods of PopupWindow, but there are several overloads of showAtLocation and showAsDropDown, and the home screen could call any of them. Overriding dismiss would cover the closing side but not the opening side. Listening for the pager being attached to and detached from its window covers both at once, whichever show method is used. Dismissing the popup removes its views from the window, so a detach is guaranteed to follow every dismiss, including the ones triggered by a page tap or the cancel view. So I register a View.OnAttachStateChangeListener on viewPager that sets an attached flag and starts or stops the rotation.

The scheduling itself uses a Handler on the main looper, which is why android.os.Handler and android.os.Looper join the imports. A single Runnable does one step. It reads the page count, and if there is more than one page it moves to (getCurrentItem() + 1) % count and then asks for the next step. The interval is a private constant of four seconds. I keep it a constant rather than adding a setter, because nothing asks for a different pace and the task is about the rotation existing at all.

Wrapping needs care. If the pager smooth-scrolls from the last page to page 0, it sweeps backwards across every card in between, which looks like a rewind, not a rotation. So the step passes smoothScroll as next != 0: forward moves animate, and the wrap to the first page jumps. For three adverts on page 1, the step goes to page 2 with an animation. On page 2, (2 + 1) % 3 gives 0, and the pager jumps there without sweeping back through page 1.

User drags must win over the timer. I add a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I mark dragging and cancel any pending step, so the pager never jumps under the user's finger. On SCROLL_STATE_IDLE I clear the flag and start again, which gives a full interval after the user lets go, not a leftover fraction of the old one. SCROLL_STATE_SETTLING is left alone, because a fling is still finishing and the idle callback will follow. The same idle callback also fires after the timer's own smooth scrolls. Since startAutoScroll always removes pending callbacks before posting, that only restarts the interval from the moment the page comes to rest, which is the pace I want anyway.

The non-animated wrap does not produce an idle callback. The pager is already idle, so its state does not change. That is why the step ends by calling startAutoScroll itself instead of relying on the listener to queue the next one. With a smooth move there are then two requests, but the remove-then-post in startAutoScroll collapses them into one pending step. The handler never holds more than one copy of the task.

startAutoScroll is the single gate. It always clears the pending task first, and then posts only if the pager is attached, no drag is in progress and there is more than one page. stopAutoScroll just removes the callback. A null list or a single advert gives a count of 0 or 1, so nothing is posted and a lone card stays put. For a one-advert list, opening the popup behaves exactly as it does now. I compute the count in a small getPageCount helper that mirrors the null check the adapter's getCount already does on the adverts field. That way the timer and the adapter agree on how many pages exist.

Detach also resets dragging. If the popup is dismissed mid-drag, for example by a back press, the pager may never report idle. If the flag stayed true, the next time the same popup instance is shown the rotation would never start. Resetting dragging along with attached on detach avoids that.

setAdverts ends by calling startAutoScroll after installing the new adapter. The home screen creates the popup, sets the listener, calls setAdverts with its list and then presumably shows it. Call order matters here: when setAdverts comes first, attached is still false and nothing is posted, and the attach callback starts the rotation once the popup is shown. If setAdverts is called on a popup that is already open, setAdapter probably resets the current item to 0, and the restart gives the new first page a full interval instead of an old timer that was counting for the previous list.

The listener and click behaviour are untouched. The tap handler still reads listener at click time and dismisses whether or not one is set. A tap is not a drag, so it does not disturb the rotation before the dismiss detaches the pager and cancels it. The cancel view still only dismisses. No public name changes: setListener, setAdverts and the OnAdClickListener interface keep their signatures, and the popup's size, focus and background stay as the constructor sets them. The file header and the class comment describe what the popup does, so both gain a sentence about the rotation, and the header also says how a drag pauses it and that it stops on dismiss. Otherwise they would describe a static pager.

A test, probably a Robolectric one, should pin down a few things. With three adverts shown, advancing the main looper by the interval moves from page 0 to 1, and from page 2 back to 0. With one advert or a null list, the current item stays at 0 however far the clock moves. A drag-state callback holds the page until an idle callback arrives, after which a full interval must pass before the next move. After dismiss, advancing the clock changes nothing. Showing the same instance again after dismissing it mid-drag resumes rotation.

The risk I accept is the reliance on addOnPageChangeListener and SimpleOnPageChangeListener from the support ViewPager that the file already imports, and on View.OnAttachStateChangeListener from the platform. None of them is new to the project's dependencies, so there is nothing else to wire up outside this class.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen-sized, translucent popup holding a ViewPager with one image page per advert.
  * setAdverts stores the list and installs a fresh adapter that builds a clickable ImageView for
- * each advert from its image address. Tapping a page hands that advert to the listener, if one is
+ * each advert from its image address. While the popup is showing and holds more than one advert,
+ * the pager advances to the next page on a fixed interval and wraps from the last page back to the
+ * first; a drag by the user pauses this until the pager settles again, and it stops when the popup
+ * is dismissed. Tapping a page hands that advert to the listener, if one is
  * set, and then dismisses the popup; the cancel view only dismisses. The listener may be set
  * before or after setAdverts, since each click reads the field when the tap happens.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,7 +32,8 @@
 
 /**
  * The card adverts over the home screen, one page each; a tapped card goes to the listener and
- * closes the popup, the cancel button closes it.
+ * closes the popup, the cancel button closes it. With several cards the pages turn on their own
+ * while the popup is showing.
  */
 public class AdListPopup extends PopupWindow implements View.OnClickListener {
 
@@ -41,6 +47,26 @@
     private OnAdClickListener listener;
     private List<Advert> adverts;
 
+    // Time each page stays on screen before the pager advances to the next one.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    private boolean dragging;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getPageCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jumps straight back to the first page instead of sweeping across every card.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            startAutoScroll();
+        }
+    };
+
     public AdListPopup(Activity activity) {
         this.activity = activity;
         // Inflated with no parent, so the layout root's own params are ignored; the popup's width,
@@ -49,6 +75,36 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.vp_ad);
         cancelView = contentView.findViewById(R.id.main_advertise_img_cancel);
         cancelView.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; it resumes with a full interval once
+                // the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
+        // Showing the popup attaches the pager and dismissing detaches it, whichever show method
+        // is used, so the rotation runs only while the popup is on screen.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                dragging = false;
+                stopAutoScroll();
+            }
+        });
         setFocusable(true);
         setOutsideTouchable(true);
         // Sized to the full screen so the translucent background covers everything behind the
@@ -108,6 +164,23 @@
                 container.removeView((View) object);
             }
         });
+        // A new list starts a fresh interval from its first page.
+        startAutoScroll();
+    }
+
+    private int getPageCount() {
+        return adverts == null ? 0 : adverts.size();
+    }
+
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (attached && !dragging && getPageCount() > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
